The search that works out an event node's focus state can only say which state it found. It cannot say which FocusTargetNode that state came from. A caller that needs the deciding target has to repeat the whole delegate and child walk itself, and that copy can drift from the real search order.

I want a public lookup that takes the same event node and returns the target whose Active, ActiveParent or Captured state decides the result, or null when the result would be Inactive. The existing state lookup must keep returning exactly what it returns today.

The state lookup `a` takes an `mt5` and searches in two phases. First it looks at the node from `eventNode.c0()` and its delegates, collecting extra matches in a lazily created `ala`. Then it walks a queue seeded from that node's `f_2` neighbour, or from `hk3.a` when there is none. Whenever it meets a `FocusTargetNode`, it reads `G1()`, and the first Active, ActiveParent or Captured value ends the method. If neither phase finds such a value, the fall-through returns `kv5.Inactive`.

The gap is that the node which decided the answer is discarded at the moment it is found. Each `return state;` sits directly under an `instanceof FocusTargetNode` check, so the code holds the target in hand and throws it away. Anyone who needs to know which target is focused, or which one captured focus, would have to rewrite the two-phase walk. That walk is not trivial. It has the single-match shortcut that continues on the delegate without touching `pending`, the rule that breaks after the first `0x400` node on an `f_2` chain, and the check for an unattached node that comes only after the first phase. A second copy would almost certainly drift from this one.

I see two obvious ways to do this. The first is to write a parallel method that duplicates `a` and returns the node. That would leave four nearly identical delegate loops in the file, plus a fifth in `b`. The second is to change `a` so it returns the node and let callers read `G1()` themselves. That breaks the return type that `b` relies on when it calls `eventNode.V(a(eventNode))`, and it would break any other caller of `a`. I take neither. The existing body moves into a private `d(mt5, kv5[])` that returns the deciding `FocusTargetNode`, or null. `a` and a new public `c(mt5)` become thin wrappers around it.

There is a small wrinkle with the target. If `d` returned only the target, `a` would have to call `G1()` a second time to turn it back into a state. I do not know whether `G1()` is cheap or free of side effects, and a second read could in principle disagree with the first. So `d` takes a one-element `kv5[]` and writes the state it already read into slot 0 before it returns the node. `a` allocates that array, and `c` passes null to say it does not need the state. `G1()` therefore runs exactly once per target visited, as it does now.

Inside `d`, only the two return points change. At each `case Captured:` the code now stores `state` into `stateOut[0]` when `stateOut` is not null, and then returns the node cast to `FocusTargetNode`. The cast is safe because the `instanceof` test guards the branch and the variable is not reassigned in between. The same holds for `node` in the first phase and for `child` in the second. The final `return kv5.Inactive;` becomes `return null;`, and its comment now notes that `a` turns the null into Inactive.

`a` itself becomes three statements. It allocates `kv5[] found = new kv5[1]` and calls `d(eventNode, found)`. If that returns null, it returns `kv5.Inactive`, otherwise `found[0]`. This gives the same result in every case. Whenever `d` returns a node, it has just written one of Active, ActiveParent or Captured into the array, because those are the only cases that reach a return. Whenever `d` returns null, the old code would have reached the fall-through and returned Inactive.

`c` is just `return d(eventNode, null);`. I give it a short doc comment. It says that `c` returns the target whose state `a` would report, null exactly when `a` would report Inactive, and that the search order is the same.

Take an event node whose own `c0()` node is a `FocusTargetNode` reporting Inactive, with an `f_2` neighbour `T` that is also a `FocusTargetNode` and reports ActiveParent. Today `a` passes over the first node because its switch falls to default. It then seeds the queue with `T`, reads ActiveParent and returns it. With the new lines, `d` takes the same path, stores ActiveParent into the array and returns `T`. `a` then returns ActiveParent and `c` returns `T`.

Now take an event node whose chain and children hold no target, or only targets reporting Inactive. Today the result is `kv5.Inactive`. Afterwards `d` returns null, so `a` still gives Inactive and `c` gives null.

Exceptions behave the same. The check `if (!eventNode.c0().m)` stays inside `d` after the first phase, so both wrappers throw the same `IllegalStateException` with the same message for an unattached node. Both also return early without throwing when the node's own chain already holds a qualifying target. `b` is untouched. It keeps calling `a`, gets identical states, and the order in which it notifies event nodes does not move.

The file's header comment describes `a` as returning the first qualifying state or Inactive, and ends with "Both methods keep no state between calls". Once there is a third public method that sentence is wrong, so the header now names `c`, says what it returns, and says that none of the methods keep state. The inline comments inside the loops still hold. The first of the three states still ends the search, now by returning its target.

The array is a new allocation on every call to `a`, and `b` calls `a` once for each event node it meets. A single-slot array is tiny next to the 16-slot `ala` that phase two always builds, so I accept it. The alternative would be a mutable holder class or a second return path, and both add more surface than they save.

A test should pin a few cases. With a target reporting Captured in the event node's own delegates, `c` returns that target and `a` returns Captured. With two children where only the second reports Active, `c` returns the second. With only Inactive targets present, `c` returns null and `a` returns Inactive. An unattached event node with no qualifying target in its own chain makes both `a` and `c` throw "visitChildren called on an unattached node". The test should also confirm that `G1()` is called once per visited target from `a`, so the single read is locked in.

@@ -2,9 +2,11 @@
  * Searches modifier nodes for focus state and hands the result to event nodes above a
  * FocusTargetNode. a first scans the node from eventNode.c0() and its delegates, then works
  * through a queue seeded from that node. It returns the first Active, ActiveParent or Captured
- * state that a FocusTargetNode reports through G1(), or Inactive if none is found. b walks from a
+ * state that a FocusTargetNode reports through G1(), or Inactive if none is found. c runs the same
+ * search and returns the FocusTargetNode that supplied that state, or null where a gives Inactive.
+ * b walks from a
  * target's node through the nodes of successive layout nodes and, for each mt5 it meets before the
- * next node carrying bit 0x400, calls V with a(mt5). Both methods keep no state between calls.
+ * next node carrying bit 0x400, calls V with a(mt5). None of the methods keep state between calls.
  */
 package o.i;
 
@@ -12,6 +14,26 @@
 
 public final class nt5 {
     public static final kv5 a(mt5 eventNode) {
+        kv5[] found = new kv5[1];
+        // d records the state it read from the target it returns, so G1() runs once per target.
+        if (d(eventNode, found) == null) {
+            return kv5.Inactive;
+        }
+        return found[0];
+    }
+
+    /**
+     * Returns the FocusTargetNode whose Active, ActiveParent or Captured state a(eventNode)
+     * reports, or null when a(eventNode) would report Inactive. The search order is the same as
+     * in a, and an unattached event node throws in the same cases.
+     */
+    public static final FocusTargetNode c(mt5 eventNode) {
+        return d(eventNode, null);
+    }
+
+    // Shared search behind a and c. When stateOut is non-null, the state of the returned target
+    // is written to stateOut[0]; a null result means no qualifying state was found.
+    private static FocusTargetNode d(mt5 eventNode, kv5[] stateOut) {
         // first look at the node itself and its delegates
         androidx.compose.ui.Modifier.Node node = eventNode.c0();
         // Stays null until a second matching delegate turns up, so a chain with a single match
@@ -26,7 +48,10 @@
                     case Active:
                     case ActiveParent:
                     case Captured:
-                        return state;
+                        if (stateOut != null) {
+                            stateOut[0] = state;
+                        }
+                        return (FocusTargetNode) node;
                     default:
                         break;
                 }
@@ -97,7 +122,10 @@
                                 case Active:
                                 case ActiveParent:
                                 case Captured:
-                                    return state;
+                                    if (stateOut != null) {
+                                        stateOut[0] = state;
+                                    }
+                                    return (FocusTargetNode) child;
                                 default:
                                     break;
                             }
@@ -131,8 +159,8 @@
             }
         }
         // Reached when neither phase finds a qualifying state, including when the queue ends up
-        // empty.
-        return kv5.Inactive;
+        // empty; a turns this null into Inactive.
+        return null;
     }
 
     public static final void b(FocusTargetNode targetNode) {
